The test summary model hands out raw figures and leaves every caller to work out the same things again. The submit and join counts have to be turned into a rate by hand, with no guard for a join count of zero or a submit count above it. The correct answers arrive as one string that each screen must split and match against options on its own. Option percents can fall outside 0 to 100 or fail to sum to 100. The model should offer these derived figures itself, safely bounded, without changing the data it holds or how that data is read.

Right now this bean is a plain holder on three levels. TestDetailsBean keeps examDuration, testTotalTime, joinNum, submitNum and the itemList. Each ItemListBean keeps a title, a type, a correctList string and its options. Each OptionsBean keeps content, item, optionId, position and an int percent. The header comment says outright that nothing is computed here. Three field comments then spell out what the caller has to do itself: bound the submit ratio and avoid dividing by a zero joinNum, split and parse correctList before comparing it with options, and live with int percents that need not sum to 100. Those comments describe gaps that every screen using the bean must fill in on its own.

From the rest of the program I know one live-room screen prints submitNum and joinNum as a "submitted/joined" pair. A statistics screen formats the same two counts through a string resource and copies each option's percent into its own list. Any screen that wants a rate, or wants to mark the right option, needs the same arithmetic and parsing. If each one writes it, each one can get the zero check or the clamping wrong. So I want the bean to answer these questions itself, computed on demand from the stored values.

I keep the new methods free of stored state, and I avoid names that look like bean properties. The bean is filled from JSON, probably by a field- or setter-based mapper. A new instance field would become part of the read or written shape, and a getter-style name returning a list could be picked up as a property by some mappers. So the new members are plain methods: submitPercent, unsubmittedNum, correctAnswers, correctPercent, percentTotal and boundedPercent, plus isCorrect, which takes an argument and so is not a property accessor. The only new field is a static final separator pattern, and mappers do not serialise statics. The stored format does not change, and every existing getter and setter stays as it is.

For the submission rate, submitPercent returns 0 when joinNum is 0 or below, instead of dividing. Otherwise it clamps submitNum into 0..joinNum and computes submitted times 100 over joinNum, rounded down. I do the multiplication in long so that a very large joinNum cannot overflow int before the division. Take joinNum 10 and submitNum 8: a caller doing the sum by hand today gets 80, and submitPercent gives 80. With joinNum 10 and submitNum 12, the hand computation gives 120, which no progress bar expects, while submitPercent gives 100. With joinNum 0 and submitNum 3, integer division throws ArithmeticException today, and the new method returns 0. A negative submitNum is clamped to 0 and gives 0.

unsubmittedNum is the companion figure: joinNum minus the clamped submit count, so it is never negative. It also returns 0 when nobody has joined. With 10 and 8 it gives 2, and with 10 and 12 it gives 0 rather than -2. I rewrite the joinNum comment so it no longer says the caller must compute and bound the ratio. It now says the bean does both and treats a non-positive joinNum as nobody having joined.

correctList is the least comfortable field. Its comment says callers must split it, but not on what. I do not know the exact server format. It is probably a short list of option letters or ids such as "A,B". So correctAnswers splits on any run of commas, semicolons or whitespace after trimming, and drops empty entries. That accepts "A,B", "A; B" and "A B" alike, and a single "C" comes back as one entry. A null correctList gives an empty list, and so does a blank one, since splitting an empty string yields one empty entry, which the filter removes. The result is unmodifiable, so no caller can believe that changing it alters the bean. correctList keeps its raw value and getCorrectList returns it unchanged. I update the field comment to point at the parsing instead of telling callers to do it.

I considered changing correctList into a List and deserialising it directly. That would change the stored shape and break getCorrectList/setCorrectList for anyone using them, so parsing on demand is the compatible route.

isCorrect(OptionsBean) compares each parsed entry with the option's item and with its optionId, ignoring case. I match on both because I cannot be sure which of the two the answer key refers to; item is probably the letter and optionId the server key. A null option never matches, and equalsIgnoreCase with a null item or id is simply false, so a partly filled option cannot throw. For correctList "A,B" and an option whose item is "b", correctAnswers yields A and B and isCorrect returns true. An option with item "C" returns false.

The percents get two views. percentTotal sums every non-null option's percent as it arrived, so a screen can tell whether the figures add up. Three options at 33 give 99, and the screen can decide whether to show them as given. I deliberately do not rescale the values to force 100. The bean only has whole numbers and no raw vote counts, so any redistribution would invent data. boundedPercent clamps a single option's percent into 0..100 for drawing, while getPercent still returns the raw value. That matters because the statistics screen copies getPercent into its own beans and must keep getting exactly what it gets today. I rewrite the percent comment to say the bean now reports the sum and clamps single values, while still not enforcing that the sum is 100.

correctPercent adds up boundedPercent over the options that isCorrect accepts and caps the total at 100. For a single-answer item this is the share who picked the right option. For a multi-answer item it is the combined share of correct choices, which is a looser figure, and the doc comment only promises the single-answer meaning. With options A at 60 and B at 40 and correctList "A", it returns 60. With correctList "A,B" it returns 100. A null options list or no match gives 0. It calls isCorrect once per option, and each call re-parses correctList. Option lists are a handful of entries, so that cost is trivial, and avoiding a cached field keeps the stored shape intact.

The header comment currently says nothing here is computed, which would become false. I reword it: every count and percent still arrives already filled, and a few derived figures are computed on demand and never stored. The only new imports are ArrayList and Collections from java.util, both used by correctAnswers.

A test should pin down submitPercent for 8/10, 12/10, 3/0 and -1/10, giving 80, 100, 0 and 0. It should check unsubmittedNum for 8/10 and 12/10. It should cover correctAnswers for null, "", "A,B", " A ; B " and "C", and isCorrect against item and optionId in mixed case and against a null option. Finally it should check correctPercent and percentTotal for null options, a list holding a null entry, and the 33/33/33 case. It should also confirm that getCorrectList and getPercent still return the raw values unchanged after the helpers are called.

@@ -2,20 +2,24 @@
  * Models a test summary in three nested levels. TestDetailsBean holds two long time figures and
  * the join and submit counts. Each ItemListBean in itemList is one question with its title, type
  * and correct-answer string. Each OptionsBean is one choice with its text, item, id, position and
- * an int percent. A caller walks itemList, then each item's options. Nothing here is computed;
- * every count and percent arrives already filled.
+ * an int percent. A caller walks itemList, then each item's options. Every count and percent
+ * arrives already filled; the few derived figures below (submission rate, parsed answer key,
+ * share of correct answers, percent sums) are computed on demand from those stored values and
+ * are never stored themselves.
  */
 package com.zalmeren.eClass.bean.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestDetailsBean {
     private long examDuration;
     private List<ItemListBean> itemList;
     /**
-     * joinNum and submitNum are separate counts, and nothing makes submitNum at most joinNum. A
-     * ratio such as 8 of 10 submitted (80%) must be computed and bounded by the caller. A joinNum
-     * of 0 must be handled first, since int division by zero throws ArithmeticException.
+     * joinNum and submitNum are separate counts, and nothing in the data makes submitNum at most
+     * joinNum. submitPercent() and unsubmittedNum() bound the pair before using it, and treat a
+     * joinNum of 0 or below as nobody having joined instead of dividing by it.
      */
     private int joinNum;
     private int submitNum;
@@ -53,6 +57,30 @@
         this.submitNum = submitNum;
     }
 
+    /**
+     * Share of joined students who submitted, as a whole percent from 0 to 100, rounded down.
+     * submitNum is clamped to the range 0..joinNum first, so 12 of 10 reads as 100. A joinNum of
+     * 0 or below gives 0 rather than throwing ArithmeticException.
+     */
+    public int submitPercent() {
+        if (joinNum <= 0) {
+            return 0;
+        }
+        int submitted = Math.max(0, Math.min(submitNum, joinNum));
+        return (int) ((long) submitted * 100 / joinNum);
+    }
+
+    /**
+     * Number of joined students who have not submitted yet, never below 0. A joinNum of 0 or
+     * below gives 0.
+     */
+    public int unsubmittedNum() {
+        if (joinNum <= 0) {
+            return 0;
+        }
+        return joinNum - Math.max(0, Math.min(submitNum, joinNum));
+    }
+
     public long getTestTotalTime() {
         return testTotalTime;
     }
@@ -63,8 +91,13 @@
 
     public static class ItemListBean {
         /**
-         * A single String rather than a list, so callers must split or parse it before comparing
-         * it against the options.
+         * Runs of these characters separate entries in correctList, as in "A,B", "A; B" or "A B".
+         */
+        private static final String ANSWER_SEPARATORS = "[,;\\s]+";
+
+        /**
+         * A single String rather than a list, kept exactly as it arrived. correctAnswers() splits
+         * it into entries, and isCorrect(OptionsBean) compares those entries against an option.
          */
         private String correctList;
         private String itemTitle;
@@ -79,6 +112,24 @@
             this.correctList = correctList;
         }
 
+        /**
+         * The entries of correctList, split on commas, semicolons and whitespace, with empty
+         * entries dropped. A null or blank correctList gives an empty list. The result is a fresh
+         * unmodifiable list; correctList itself is left as it arrived.
+         */
+        public List<String> correctAnswers() {
+            if (correctList == null) {
+                return Collections.emptyList();
+            }
+            List<String> answers = new ArrayList<>();
+            for (String entry : correctList.trim().split(ANSWER_SEPARATORS)) {
+                if (!entry.isEmpty()) {
+                    answers.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(answers);
+        }
+
         public String getItemTitle() {
             return itemTitle;
         }
@@ -101,6 +152,60 @@
 
         public void setOptions(List<OptionsBean> options) {
             this.options = options;
+        }
+
+        /**
+         * Whether the option is one of this item's correct answers. An entry of correctAnswers()
+         * matches when it equals the option's item or its optionId, ignoring case. A null option
+         * never matches.
+         */
+        public boolean isCorrect(OptionsBean option) {
+            if (option == null) {
+                return false;
+            }
+            for (String answer : correctAnswers()) {
+                if (answer.equalsIgnoreCase(option.getItem())
+                        || answer.equalsIgnoreCase(option.getOptionId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of boundedPercent() over the options that isCorrect accepts, capped at 100. For a
+         * single-answer item this is the share who chose the right option. Returns 0 when options
+         * is null or nothing matches.
+         */
+        public int correctPercent() {
+            if (options == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OptionsBean option : options) {
+                if (isCorrect(option)) {
+                    total += option.boundedPercent();
+                }
+            }
+            return Math.min(total, 100);
+        }
+
+        /**
+         * Sum of all option percents as they arrived, skipping null options. Each percent is a
+         * whole number and nothing enforces their sum, so this can land above or below 100;
+         * callers can compare it with 100 before showing the figures as given.
+         */
+        public int percentTotal() {
+            if (options == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    total += option.getPercent();
+                }
+            }
+            return total;
         }
 
         public static class OptionsBean {
@@ -108,8 +213,9 @@
             private String item;
             private String optionId;
             /**
-             * An int, so fractional shares cannot be held, and nothing here makes one item's
-             * option percents sum to 100.
+             * An int, so fractional shares cannot be held, and nothing in the data makes one
+             * item's option percents sum to 100. boundedPercent() clamps a single value to 0..100,
+             * and ItemListBean.percentTotal() reports the sum.
              */
             private int percent;
             private int position;
@@ -142,6 +248,14 @@
                 return percent;
             }
 
+            /**
+             * percent clamped to 0..100, for display where a stray value would break a bar or a
+             * label. getPercent() still returns the value as it arrived.
+             */
+            public int boundedPercent() {
+                return Math.max(0, Math.min(percent, 100));
+            }
+
             public void setPercent(int percent) {
                 this.percent = percent;
             }
